An app can add tags to this device's installation and remove them, but it cannot find out which tags the installation has. Once the server answers, nothing about the tags is kept, so every app has to maintain its own list and guess after a failed call or a restart. Installation should be able to report the tags the server has confirmed for it, and still know them after the process ends. Failed calls must not alter the answer, and tags confirmed for one installation id must not be reported for another. Existing tag calls keep working as they do now.

Today addTag and removeTag do the same three things: put the array under "tags" in a body, build a path from getId, and hand the body and the caller's callback straight to adapter.send. The callback goes through untouched, so this class never learns whether the server accepted the tags. The only party that hears the answer is the app, and nothing here remembers it afterwards.

That is uneven for a class whose header says it keeps the installation id and the last confirmed device token in the SDK preferences so that they outlast the object. Tags are just as much a property of the installation, and an app that wants to draw a settings screen with its topics switched on or off needs to know them. As things stand it has to shadow every call with its own bookkeeping.

The rule I want is that a tag counts only once the server has said yes. Recording at call time would be simpler, but a failed request would then leave a tag listed that the server never accepted, and undoing it would need to know whether the tag was there before. Recording in the success branch avoids that: a failure touches nothing and just reaches the caller's callback.

The other route would be to ask the server for the list. I see no path in these lines that reads tags back, and inventing one would assume something about the service that I cannot support from here. A local record built from confirmed answers needs no new request, works offline, and leaves the existing requests exactly as they are: same method, same path, same body.

For storage I use a string set in the same preferences under one new key. A set suits tags, since adding one twice should not list it twice, and order carries no meaning. Nothing already stored changes its name or form, so an installation upgraded in place simply finds the key absent and reports an empty set. The platform warns against modifying the set that getStringSet returns, so the public getter gives out a copy, and the internal update also works on that copy before writing it back.

The harder part is whose tags these are. They belong to an installation id, and storeId can replace that id. If it stores a different one, the old tags describe another record on the server and must go. If it stores the same one, they must stay, because the save task calls storeId, probably after every successful save, and wiping the tags each time would make the feature useless. So storeId compares the incoming id with getId and removes the tags only when they differ, through the same editor that writes the id, so that both changes land together.

There is a matching problem on the way back. A tag request can be sent for one id and answered after another has been stored. I therefore read the id once when sending, use that value for the path, and compare it with getId again when the success arrives. If they no longer match, the tags are not recorded, though the app's callback still hears the success. The same check covers a missing id: before any save the path still contains the text null, as it does now, and whatever the server answers to that, nothing is recorded.

Take a stored id of abc and addTag with news and sport. At present the request goes to installations/abc/addTags, the success reaches the callback, and that is the end of it. With the change the same request goes out, and on success the record becomes news and sport before the callback runs. A following removeTag with sport goes to installations/abc/removeTags and on success leaves just news. If that removal fails instead, the record still holds both.

Continuing from there, storeId with abc again leaves news in place, while storeId with xyz leaves an empty set. If an addTag for travel was sent while abc was current and succeeds after xyz is stored, travel is not recorded either, because the id captured at sending no longer equals the stored one.

Since both tag methods now need the captured id and the same wrapper, I put the request in one private helper that takes the action name and whether the tags are being added. The public signatures stay as they are, so the client's calls with an array and a callback compile and send what they did. The order inside the success branch matters: the record is written first, and apply updates the in-memory preferences at once, so an app that asks for the tags from within its own callback sees the new state.

Two small inputs deserve care. The caller owns the array and may reuse it while the request is in flight, so I clone it for the record. And a null array goes into the body today without any complaint from these methods, so cloning must not turn that into an exception; I treat it as an empty list for the record and still send what was passed. A null callback is tolerated by the wrapper, which checks before forwarding.

There are limits I accept and want documented. Tags the server holds from before this record exists, or that someone sets from another side, are not known here, so the getter's comment says it lists what this device has had confirmed. If an add and a removal of the same tag overlap, the record follows the order of the answers, which need not be the order in which the server applied them. An app that cares can wait for the first callback.

On threading, the header says answers reach the callback on the main thread, so two tag updates cannot interleave with each other. storeId probably runs on a background thread, which leaves a very short window between the id check and the write in which a new id could slip in. The id rarely changes, and closing the window would take a lock shared by all instances, so I leave it out for now.

Tests should pin down that a success adds or removes exactly the tags sent, that a failure leaves the set alone, and that both outcomes still reach the caller. They should also cover a fresh object over the same preferences returning the same tags, storeId with an equal and a different id, an answer arriving after the id has changed, and modifying the returned set without affecting a later read. One more should check that the path and body of each request are what they are now. The header comment also has to name the tags among the things kept in preferences.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's push installation on the server. Its in-memory properties become the map a
  * save sends (getRequireParams), and its REST calls use installation paths built from the
- * RestAdapter. The installation id and the last confirmed device token live in the SDK
- * preferences, so they outlast the object. storeId must have run after a save before getId, the
- * tag calls or getRequireParams can name the installation. Every network call goes through
+ * RestAdapter. The installation id, the last confirmed device token and the tags confirmed for
+ * that id live in the SDK preferences, so they outlast the object. storeId must have run after a
+ * save before getId, the tag calls or getRequireParams can name the installation; storing a
+ * different id drops the confirmed tags. Every network call goes through
  * RestAdapter.send, so answers reach the callback on the main thread.
  */
 package n;
@@ -19,8 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This device's installation on the push server: the properties the server keeps for it and the
@@ -34,6 +38,11 @@
      * with "installations".
      */
     public static final String REPOSITORY = "installation";
+
+    /**
+     * Preference key of the tags the server has confirmed for the stored installation id.
+     */
+    private static final String CONFIRMED_TAGS = "confirmedTags";
 
     private final Context context;
     private final RestAdapter adapter;
@@ -150,8 +159,13 @@
         // Writes the id as a one-element array, the form getId reads back at index 0, and sets a
         // second boolean flag in the same edit; apply() writes to disk later but updates the
         // in-memory preferences at once.
-        preferences().edit()
-                .putString("installationId", CryptoUtils.encrypt(context, new JSONArray().put(id).toString()))
+        SharedPreferences.Editor editor = preferences().edit();
+        // The confirmed tags belong to the id they were sent for: saving the same id again keeps
+        // them, a different id starts without any.
+        if (id == null || !id.equals(getId())) {
+            editor.remove(CONFIRMED_TAGS);
+        }
+        editor.putString("installationId", CryptoUtils.encrypt(context, new JSONArray().put(id).toString()))
                 .putBoolean("chabokInstallation", true)
                 .apply();
     }
@@ -173,6 +187,33 @@
         params.put("userId", userId);
         params.put("appVersion", appVersion);
         return params;
+    }
+
+    /**
+     * The tags the server has confirmed for this installation through addTag and removeTag on this
+     * device; empty when there are none. Tags the server got in any other way are not known here.
+     */
+    public Set<String> getTags() {
+        // The set the preferences return must not be modified, so callers get a copy.
+        return new HashSet<>(preferences().getStringSet(CONFIRMED_TAGS, new HashSet<String>()));
+    }
+
+    /**
+     * Brings the confirmed tags up to date after the server accepted a tag call.
+     */
+    private void recordTags(String installationId, String[] tags, boolean added) {
+        // An answer for an id that is no longer the stored one says nothing about the current
+        // installation, and without an id there is no installation to keep tags for.
+        if (installationId == null || !installationId.equals(getId())) {
+            return;
+        }
+        Set<String> confirmed = getTags();
+        if (added) {
+            confirmed.addAll(Arrays.asList(tags));
+        } else {
+            confirmed.removeAll(Arrays.asList(tags));
+        }
+        preferences().edit().putStringSet(CONFIRMED_TAGS, confirmed).apply();
     }
 
     private String path(String installationId, String action) {
@@ -223,17 +264,41 @@
         adapter.send("GET", path(installationId, "deferredDeepLink"), null, callback);
     }
 
+    /**
+     * Adds tags to this installation; once the server has them, getTags lists them.
+     */
     public void addTag(String[] tags, Callback<Object> callback) {
+        sendTags("addTags", tags, true, callback);
+    }
+
+    /**
+     * Removes tags from this installation; once the server has done so, getTags drops them.
+     */
+    public void removeTag(String[] tags, Callback<Object> callback) {
+        sendTags("removeTags", tags, false, callback);
+    }
+
+    private void sendTags(String action, String[] tags, final boolean added, final Callback<Object> callback) {
+        // The path uses the id from getId, so storeId must have run first. The same id is checked
+        // again when the answer arrives.
+        final String installationId = getId();
+        // The caller may reuse its array before the answer arrives.
+        final String[] sent = tags == null ? new String[0] : tags.clone();
         Map<String, Object> body = new HashMap<>();
         body.put("tags", tags);
-        // The path uses the id from getId, so storeId must have run first.
-        adapter.send("POST", path(getId(), "addTags"), body, callback);
-    }
-
-    public void removeTag(String[] tags, Callback<Object> callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("tags", tags);
-        adapter.send("POST", path(getId(), "removeTags"), body, callback);
+        adapter.send("POST", path(installationId, action), body, new Callback<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+                // Recorded before the callback runs, so getTags is already current inside it.
+                recordTags(installationId, sent, added);
+                if (callback != null) callback.onSuccess(value);
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                if (callback != null) callback.onFailure(exception);
+            }
+        });
     }
 
     public void events(Map<String, Object> event, Callback<Object> callback) {
